The score-screen tests only ever see empty tables. A declined score always lands in first place of a fresh local table. A sent score always "ranks 1 of 1". The Global Scorecard is only checked with a single line. Wrong placement of a lower score, a wrong rank, or a list in the wrong order would all go unnoticed.

Please add cases where a new score lands below an existing entry, both in the local table and on the server, and where the scorecard lists several entries in rank order. The failure case should also confirm that no rank is shown.

Today every path through the score screens starts from a blank slate. In the declined case the local table is fresh, and the assertion expects {score, 0, 0, 0, 0} with {"ANN", "", "", "", ""}. The sent case starts a fresh ScorecardServer and waits for "Score " + score + " ranks 1 of 1". The scorecard case posts exactly one line, "CAT\n120\nChile\n", and waits for "1. CAT (Chile) 120\n". These checks are all correct, but none of them can tell first place apart from any other place. A table that always wrote the new score into slot 0 would pass. So would a server that always answered rank 1, or a list printed in arrival order.

The gap is ordering, and there are three spots where ordering matters. The first is the MIDlet's five-slot table when an entry already beats the new score. The second is the rank the server reports when it already holds a higher score. The third is the order of the lines the Global Scorecard shows. I want one case for each, built on the same flows the existing tests already drive.

For the local table I preset an entry that one kill cannot reach. On the event thread, after Handset.start and before the level, I set highScores[0] to 999999 and highScoreNames[0] to "ZED". Then I play to the confirm screen and decline with '#' under the name "EVE". Suppose the kill brings score to some value s below 999999. The expected table is then {999999, s, 0, 0, 0} with names {"ZED", "EVE", "", "", ""}. Whether the game shifts the lower entries down or replaces the last one and re-sorts, the result is the same, because the remaining slots are 0. That keeps the assertion about placement and not about one particular algorithm. I also assert score < 999999 so the precondition is explicit. A failure then names the real cause and does not show up as a confusing array mismatch. The case still opens the High Score page and paints a few frames, so drawing two filled rows is exercised too. This assumes the MIDlet does not reload its table from storage between startup and the name entry. That is probably so, since the existing case reads the same arrays after the fact, but it is worth keeping in mind.

For the server I post "ZED\n999999\nZambia\n" straight to the fresh ScorecardServer with the existing post helper, then send a score from Canada as "BOB". Under the current checks the only answer ever seen is "ranks 1 of 1". With the preset entry, the expected form text is "Score " + s + " ranks 2 of 2". A GET should return "1. ZED (Zambia) 999999\n2. BOB (Canada) " + s + "\n". That pins both the rank and the server's sorting of the list in one case.

For the scorecard I post three entries deliberately out of order: AMY 50 Austria, BEN 300 Brazil, CAT 120 Chile. Then I open the Global Scorecard. Only sorting by score can produce "1. BEN (Brazil) 300", "2. CAT (Chile) 120", "3. AMY (Austria) 50". I wait for each line separately with awaitText. I deliberately do not wait for one three-line string. The single existing check cannot tell whether ScoreScreen puts the whole list in one StringItem or one item per line. A multi-line contains check would tie the test to one layout. To check order without assuming the layout, I join the texts of all StringItems in form order. Then I compare indexOf("1. BEN") < indexOf("2. CAT") < indexOf("3. AMY"), with the joined text as the failure message. The case ends with Back, checking that the game has the display and is still in state 5, as the single-line case does.

The failure case gets sharper as well. It waits for "Score not sent" but never checks that a rank is absent. A form that showed both a stale rank and the failure would pass. I add a one-shot assertion that no StringItem contains "ranks". For that I need the StringItem search as a plain boolean and not only inside a wait. So awaitText becomes a thin wrapper around a helper that checks once. That keeps one definition of "the text is on the screen": only StringItems, any one containing the string. The joined-text helper sits next to it and uses the same rules about which items count. The negative check uses assertFalse, which needs a new static import.

Three flows now repeat, and copying them four times would make the tests harder to read than the cases they guard. The first is declining: press '#', wait for the MenuScreen, name and OK, then wait for the game and state 5. The second is sending from Canada: press '*', check state 10, RIGHT twice, DOWN, FIRE, check "Canada", wait for the MenuScreen, then name and OK. The third is opening the Global Scorecard: go to the main menu, DOWN 4, FIRE, '*', then wait for the ScoreScreen. I move each into a private helper with a short comment carrying what the inline comments said. The helpers keep every assertion they had inline, the state 10 check and the "Canada" check. The existing tests call them, so no check is lost. In the declined test, the null check on game.menuScreen stays in the test after the helper returns. By then the main menu shows, exactly as before.

I considered giving each test its own way of getting a non-empty table, for example playing two levels back to back. That costs a full Action Mode level per entry and depends far more on game timing than a direct field write on the event thread. Writing the fields also matches how the file already reaches into state, as with game.ammo = 0. For the server, posting directly is what the scorecard test already does, so the new server cases follow it.

The ordering of work matters in the preset-table case. The write has to happen after Handset.start, so the MIDlet has built its arrays, and before the confirm screen, so the game sees the entry when it places the score. Running it through onEventThread keeps it ordered with the game's own handling, like the other state changes in the file. In the server case the post happens before toConfirmScreen. The server already holds ZED when the game sends, so the answer is deterministic.

A few edge cases are worth naming. If a kill ever scored 999999 or more, the new assertTrue(score < 999999) fails first with a clear meaning. The order check uses indexOf on distinctive prefixes that cannot occur inside each other, and a missing line would already have failed its awaitText. The "ranks" check runs only after "Score not sent" has appeared, so the form has finished updating and is not checked mid-change.

The class comment describes what the file covers, so it gets one more sentence. Besides first entries in fresh tables, the cases now cover a score below an existing entry, locally and on the server, and a server list of several entries. The comments inside the declined test that described the '#' and state 55 steps shrink to one line naming the helper's job. The same text lives on in the helper's comment.

Nothing here touches the wire format the tests speak to the server. Bodies stay as name, score and country on separate lines, the GET path stays /scores, and list lines keep the "n. NAME (Country) score" shape. The existing checks all stay in place and at the same strength. The new ones only narrow what passes.

@@ -5,7 +5,9 @@
  * ScorecardServer on a free port, pass its URL to Handset.start and stop it in finally. The
  * failure test passes a free port that nothing listens on. Forms are driven by filling their
  * TextField and invoking their commands on the event thread, and awaitCurrent waits for the host
- * to switch the display.
+ * to switch the display. Besides first entries in fresh tables, the cases cover a score that lands
+ * below an existing entry, in the MIDlet's table and on the server, and a server list of several
+ * entries, which must read in rank order.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ScoreScreensTest {
@@ -40,16 +43,9 @@
             GameScreen game = handset.game;
             int score = toConfirmScreen(handset);
 
-            // '#' declines sending; the game hands the display to its MenuScreen so a name can be
-            // typed.
-            handset.press(Handset.HASH);
-            MenuScreen screen = game.menuScreen;
-            awaitCurrent(handset, screen);
-            nameAndOk(handset, screen, "ANN");
-
-            // the game has the display again; state 55 drops the score screen and leads to the main menu
-            awaitCurrent(handset, game);
-            handset.awaitState(5);
+            // '#' declines sending, the name goes in on the MenuScreen and the game leads back to
+            // the main menu.
+            enterLocally(handset, "ANN");
             // By the time the main menu shows, state 55 has dropped the score screen.
             assertEquals(null, game.menuScreen);
             // the main menu's High Score page (row 2) draws the table
@@ -66,6 +62,31 @@
     }
 
     @Test
+    public void declinedScoreBelowAnExistingEntryTakesTheSecondPlace() throws Exception {
+        try (Handset handset = Handset.start()) {
+            GameScreen game = handset.game;
+            // The table starts with one entry that a single kill cannot beat.
+            handset.onEventThread(() -> {
+                handset.midlet.highScores[0] = 999999;
+                handset.midlet.highScoreNames[0] = "ZED";
+            });
+            int score = toConfirmScreen(handset);
+            assertTrue(score < 999999);
+
+            enterLocally(handset, "EVE");
+            assertEquals(null, game.menuScreen);
+            // The new score goes below the existing entry; the last three places keep 0 and "".
+            assertArrayEquals(new int[] {999999, score, 0, 0, 0}, handset.midlet.highScores);
+            assertArrayEquals(new String[] {"ZED", "EVE", "", "", ""}, handset.midlet.highScoreNames);
+            // the High Score page paints both entries without a crash
+            handset.press(Handset.DOWN, 2);
+            handset.press(Handset.FIRE);
+            assertEquals(5, game.state);
+            handset.frames(3);
+        }
+    }
+
+    @Test
     public void submittedScoreGoesToTheServerWithTheChosenCountry() throws Exception {
         int port = freePort();
         HttpServer server = ScorecardServer.start(port);
@@ -73,25 +94,42 @@
             GameScreen game = handset.game;
             int score = toConfirmScreen(handset);
 
-            // '*' chooses to send; state 10 is the country selector.
-            handset.press(Handset.STAR);
-            assertEquals(10, game.state);
-            // right to 'c', down to its second country, fire
-            handset.press(Handset.RIGHT, 2);
-            handset.press(Handset.DOWN);
-            handset.press(Handset.FIRE);
-            assertEquals("Canada", handset.midlet.country);
-            MenuScreen screen = game.menuScreen;
-            awaitCurrent(handset, screen);
-
-            nameAndOk(handset, screen, "BOB");
+            // '*' chooses to send, from Canada, under the name BOB.
+            MenuScreen screen = sendFromCanada(handset, "BOB");
             // The fresh server holds only this score, so it answers rank 1 of 1.
             awaitText(handset, screen, "Score " + score + " ranks 1 of 1");
             // A GET on the same server returns the entry in its list format, with the chosen
             // country.
             assertEquals("1. BOB (Canada) " + score + "\n", get(port));
-            // The sent score is also kept in the MIDlet's own table.
+            // The sent score is also kept in the MIDlet's own table, under the typed name.
             assertEquals(score, handset.midlet.highScores[0]);
+            assertEquals("BOB", handset.midlet.highScoreNames[0]);
+
+            command(handset, screen, "Back");
+            awaitCurrent(handset, game);
+            handset.awaitState(5);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void submittedScoreBelowAServerEntryRanksSecondOfTwo() throws Exception {
+        int port = freePort();
+        HttpServer server = ScorecardServer.start(port);
+        try (Handset handset = Handset.start("http://localhost:" + port + "/scores")) {
+            GameScreen game = handset.game;
+            // An entry that a single kill cannot beat is already on the server.
+            post(port, "ZED\n999999\nZambia\n");
+            int score = toConfirmScreen(handset);
+            assertTrue(score < 999999);
+
+            MenuScreen screen = sendFromCanada(handset, "BOB");
+            // The server now holds two scores and the new one is the lower, so it answers rank 2
+            // of 2.
+            awaitText(handset, screen, "Score " + score + " ranks 2 of 2");
+            // The list puts the higher score first.
+            assertEquals("1. ZED (Zambia) 999999\n2. BOB (Canada) " + score + "\n", get(port));
 
             command(handset, screen, "Back");
             awaitCurrent(handset, game);
@@ -109,19 +147,40 @@
             // Posted straight to the server before the game asks, so the list it returns has
             // exactly this line.
             post(port, "CAT\n120\nChile\n");
-            handset.toMainMenu();
-            // Global Scorecard is row 4; its notice takes '*' to go on
-            handset.press(Handset.DOWN, 4);
-            handset.press(Handset.FIRE);
-            handset.press(Handset.STAR);
-            ScoreScreen screen = handset.game.scoreScreen;
-            awaitCurrent(handset, screen);
+            ScoreScreen screen = openGlobalScorecard(handset);
             awaitText(handset, screen, "1. CAT (Chile) 120\n");
 
             command(handset, screen, "Back");
             awaitCurrent(handset, handset.game);
             // Back on the scorecard returns the display to the game, still on the main menu (state
             // 5).
+            assertEquals(5, handset.game.state);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void globalScorecardListsEveryEntryHighestScoreFirst() throws Exception {
+        int port = freePort();
+        HttpServer server = ScorecardServer.start(port);
+        try (Handset handset = Handset.start("http://localhost:" + port + "/scores")) {
+            // Posted out of order, so only the server's sorting puts them in the expected order.
+            post(port, "AMY\n50\nAustria\n");
+            post(port, "BEN\n300\nBrazil\n");
+            post(port, "CAT\n120\nChile\n");
+            ScoreScreen screen = openGlobalScorecard(handset);
+            awaitText(handset, screen, "1. BEN (Brazil) 300\n");
+            awaitText(handset, screen, "2. CAT (Chile) 120\n");
+            awaitText(handset, screen, "3. AMY (Austria) 50\n");
+            // The lines may sit in one StringItem or in several; either way they read top to
+            // bottom in rank order.
+            String text = screenText(screen);
+            assertTrue(text, text.indexOf("1. BEN") < text.indexOf("2. CAT"));
+            assertTrue(text, text.indexOf("2. CAT") < text.indexOf("3. AMY"));
+
+            command(handset, screen, "Back");
+            awaitCurrent(handset, handset.game);
             assertEquals(5, handset.game.state);
         } finally {
             server.stop(0);
@@ -143,6 +202,8 @@
             nameAndOk(handset, screen, "DAN");
             // With nothing listening, the form shows "Score not sent" instead of a rank.
             awaitText(handset, screen, "Score not sent");
+            // and no rank, since no server answered
+            assertFalse(hasText(screen, "ranks"));
 
             command(handset, screen, "Back");
             awaitCurrent(handset, game);
@@ -188,6 +249,53 @@
         return game.score;
     }
 
+    /**
+     * Declines sending with '#', types the name on the MenuScreen the game hands the display to,
+     * and waits until the game has the display again and state 55 has led to the main menu.
+     */
+    private static void enterLocally(Handset handset, String name) throws Exception {
+        GameScreen game = handset.game;
+        handset.press(Handset.HASH);
+        MenuScreen screen = game.menuScreen;
+        awaitCurrent(handset, screen);
+        nameAndOk(handset, screen, name);
+        awaitCurrent(handset, game);
+        handset.awaitState(5);
+    }
+
+    /**
+     * Chooses to send with '*', picks Canada in the country selector (state 10), types the name
+     * and confirms. Returns the MenuScreen, which goes on to show the server's answer.
+     */
+    private static MenuScreen sendFromCanada(Handset handset, String name) throws Exception {
+        GameScreen game = handset.game;
+        handset.press(Handset.STAR);
+        assertEquals(10, game.state);
+        // right to 'c', down to its second country, fire
+        handset.press(Handset.RIGHT, 2);
+        handset.press(Handset.DOWN);
+        handset.press(Handset.FIRE);
+        assertEquals("Canada", handset.midlet.country);
+        MenuScreen screen = game.menuScreen;
+        awaitCurrent(handset, screen);
+        nameAndOk(handset, screen, name);
+        return screen;
+    }
+
+    /**
+     * Goes to the main menu and opens the Global Scorecard (row 4), whose notice takes '*' to go
+     * on. Returns the ScoreScreen once the host has made it current.
+     */
+    private static ScoreScreen openGlobalScorecard(Handset handset) throws Exception {
+        handset.toMainMenu();
+        handset.press(Handset.DOWN, 4);
+        handset.press(Handset.FIRE);
+        handset.press(Handset.STAR);
+        ScoreScreen screen = handset.game.scoreScreen;
+        awaitCurrent(handset, screen);
+        return screen;
+    }
+
     /** Types the name into the score screen's field and confirms with its OK command. */
     private static void nameAndOk(Handset handset, Form screen, String name) throws Exception {
         // Every TextField on the form gets the name. This runs on the event thread, like the other
@@ -235,15 +343,30 @@
      * Only StringItems are searched, and any one whose text contains the string matches.
      */
     private static void awaitText(Handset handset, Form screen, String text) throws InterruptedException {
-        handset.await("'" + text + "' on the screen", () -> {
-            for (int i = 0; i < screen.size(); i++) {
-                Item item = screen.get(i);
-                if (item instanceof StringItem && ((StringItem) item).getText().contains(text)) {
-                    return true;
-                }
+        handset.await("'" + text + "' on the screen", () -> hasText(screen, text));
+    }
+
+    /** Whether one StringItem on the form has text containing the string, checked once. */
+    private static boolean hasText(Form screen, String text) {
+        for (int i = 0; i < screen.size(); i++) {
+            Item item = screen.get(i);
+            if (item instanceof StringItem && ((StringItem) item).getText().contains(text)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    /** The texts of the form's StringItems in their order on the form, joined with nothing between. */
+    private static String screenText(Form screen) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < screen.size(); i++) {
+            Item item = screen.get(i);
+            if (item instanceof StringItem) {
+                text.append(((StringItem) item).getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
